The two advancement helpers each repeat the same lookup: resolving the id through the server's advancement list and then fetching the player's progress. Changing how advancements are resolved means touching both copies. Consolidate the lookup so both methods share one path, with identical results.

`hasAdvancement` and `grantAdvancement` both start with the same chain. They build a `ResourceLocation` from the id, resolve it through `player.f_8924_.m_129889_().m_136041_`, bail out with false on null, and then read the player's progress through `player.m_8960_().m_135996_(advancement)`. The null handling is identical too. The chained server lookup is the part most likely to change, for example to validate the id or resolve it differently. If it lives in two places, one copy will drift from the other. Grading checks and the pure-love unlock use these methods, and tests grant and query advancements through them, so the two methods must keep resolving ids the same way.

I'm pulling the two lookups into private helpers: one resolves an `Advancement` from an id and one returns the `AdvancementProgress` for a player. I considered having `grantAdvancement` call `hasAdvancement` first. But grant needs the `Advancement` and the progress object anyway, to iterate `m_8219_()` and award each criterion. That would do the lookup twice and hide the early return for completed advancements. Separate helpers keep each public method's control flow readable and identical in behaviour. The helpers stay private, so the public signatures and return values don't change.

Edge cases stay as they are. An unknown id still yields null from the resolver, and both public methods still return false before touching progress. An advancement that is already done still makes `grantAdvancement` return false without awarding anything. The award loop keeps calling `player.m_8960_().m_135988_` directly, because that call is an award, not the lookup being shared.

Here are two examples. Calling `hasAdvancement(player, "jujutsucraft:sorcerer_grade_1")` when that advancement is complete returns true today via `progress.m_8193_()`, and it returns the same through the helper. Calling `grantAdvancement` with an id that doesn't resolve returns false before and after. The existing tests that grant advancements and then assert `hasAdvancement` on another player should pass unchanged, and I'd keep relying on them to pin down that behaviour.

@@ -71,22 +71,21 @@
 	}
 
 	public static boolean hasAdvancement(ServerPlayer player, String advancementId) {
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		Advancement advancement = findAdvancement(player, advancementId);
 		if (advancement == null) {
 			return false;
 		}
-		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-		return progress.m_8193_();
+		return getProgress(player, advancement).m_8193_();
 	}
 
 	public static boolean grantAdvancement(ServerPlayer player, String advancementId) {
 		// An unknown id returns false, as does an advancement that is already done. True means
 		// criteria were awarded by this call.
-		Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		Advancement advancement = findAdvancement(player, advancementId);
 		if (advancement == null) {
 			return false;
 		}
-		AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+		AdvancementProgress progress = getProgress(player, advancement);
 		if (progress.m_8193_()) {
 			return false;
 		}
@@ -121,4 +120,13 @@
 		entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
 		entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 	}
+
+	// Returns null when the id does not resolve to a loaded advancement.
+	private static Advancement findAdvancement(ServerPlayer player, String advancementId) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+	}
+
+	private static AdvancementProgress getProgress(ServerPlayer player, Advancement advancement) {
+		return player.m_8960_().m_135996_(advancement);
+	}
 }
